In each download row only the underlined download label starts a download. Tapping the file name next to it, which is the larger and more obvious target, does nothing. Tapping the file name should start the same download for that row.

Each row has two text views: the underlined download label and the file name, which `bind` fills from `download.name`. Clicks are routed through ButterKnife into `onButtonClicked`. That method checks for `NO_POSITION`, looks up the contact with `data.get(getAdapterPosition())`, and calls `listener.onDownloadClicked` only when the view id is `downloadTextView`. The file name view has no click listener attached here. Even if a click from it did reach `onButtonClicked`, the `default` branch would drop it. So a tap on the file name is lost.

The smallest fix reuses the existing path. I attach `onButtonClicked` as the file name view's click listener and let the switch treat `downloadFiletextView` the same way as `downloadTextView`. Both ids then share the same position guard and the same lookup of the current contact. I attach the listener once, in the `Holder` constructor right after `ButterKnife.bind`, rather than in `bind`. It does not depend on the bound item, because the contact is looked up at click time. I could add a separate handler or a new listener method instead, but that would change the `OnDownloadClickListener` interface the fragment implements, and the fragment's existing `onDownloadClicked` is exactly what should run. Calling `setOnClickListener` also makes the view clickable, so no extra flag is needed.

The `NO_POSITION` guard covers the new path too, so tapping the file name of a row that is being removed still returns early. The comment claiming that only the download label produces a callback becomes false and has to be reworded. A test should check two things: a click on either view of a bound row delivers the same contact to the listener, and a click from any other view id still delivers nothing.

For example, take a list of three contacts and a tap on the file name in the row at position 2. Today the listener is never called. With the change, `onDownloadClicked` receives `data.get(2)`, the same contact a tap on that row's download label already delivers.

@@ -78,6 +78,13 @@
             // This runs the generated binding, which attaches the label's click listener. Without
             // it, onButtonClicked would never fire.
             ButterKnife.bind(this, itemView);
+
+            // The file name is a larger tap target than the label, so it routes through the same
+            // handler. The contact is looked up at click time, so attaching this once is enough.
+            View fileView = itemView.findViewById(R.id.downloadFiletextView);
+            if (fileView != null) {
+                fileView.setOnClickListener(this::onButtonClicked);
+            }
         }
 
         void bind(DetailResponse2.Contact download) {
@@ -102,10 +109,11 @@
             DetailResponse2.Contact download = data
                     .get(getAdapterPosition());
 
-            // Only the download label produces a callback; a click from any other view id is
-            // ignored.
+            // The download label and the file name both produce a callback; a click from any
+            // other view id is ignored.
             switch (view.getId()) {
                 case R.id.downloadTextView:
+                case R.id.downloadFiletextView:
                     listener.onDownloadClicked(download);
                     break;
 
